The camera reader keeps a half-read answer frame as a byte array plus a separate offset counter. Every read has to keep the two in step by hand. The offset is reset in one spot and advanced and compared in another, and the array is cleared when the two meet. This is easy to get subtly wrong whenever the read path changes.

I would like the pending frame to carry its own read progress instead. Reads should behave exactly as today: the same byte counts across split reads, 0 on timeout, and -1 on close or interrupt.

Today the connector queues each answer as a plain byte array in mAnswers. The reader keeps two fields for the frame it is handing out: mAnswer, the array itself, and mAnswerOffset, how far into it the previous reads got. Both fields describe one thing, "the unread rest of the current frame", but they are updated separately. When a new frame is taken from the queue, mAnswerOffset is set to 0 on its own line right after the poll or take. The copy step computes mAnswer.length - mAnswerOffset, passes the offset to System.arraycopy, advances it by n, and then compares it with mAnswer.length to decide whether the frame is finished.

That bookkeeping is exactly what a ByteBuffer already does. Its position is the read offset, remaining() is length minus offset, and get(dst, off, len) copies and advances in one call. hasRemaining() is the "finished" test. So I want the queue and the pending-frame field to hold ByteBuffer values. Each frame then carries its own progress, and the separate counter disappears along with the reset line that had to follow every dequeue.

The marker used by disconnectImpl also has to change type. CLOSED is compared by identity in readImpl, and its comment says a real frame is never empty because it always starts with a header. A static ByteBuffer.allocate(0) keeps both properties. It is a single shared instance, so identity still works, and it is empty like every value of the old marker. Sharing one mutable buffer is harmless because readImpl returns -1 on the identity check before it ever calls get on it. Its position therefore never moves. disconnectImpl keeps adding CLOSED, and connectImpl keeps clearing the queue. Neither line needs to change, because they only depend on the queue and the marker names.

On the writing side the change is small. writeImpl still builds the same "||:" frame text and still encodes it with US_ASCII. Only the queued value changes: it now wraps those bytes in a ByteBuffer instead of adding the raw array. The frame text itself, the status-code matching and the parser handling stay untouched, so nothing a DMCC client sees on the wire changes.

I considered keeping byte arrays and folding the offset into a small holder object. That would just re-implement ByteBuffer's position and limit under another name. I also considered stopping the identity check on CLOSED and treating an empty buffer as end of stream. That would blur a real distinction: a read with count 0 on a live frame also yields 0 bytes, so the marker has to stay recognisable by identity, as it is now.

In the read path, the waiting logic stays as it is. A positive timeout polls for that many milliseconds, and zero or less blocks on take. A null result still returns 0. The CLOSED check still clears mAnswer and returns -1. What changes is only the copy. n becomes Math.min(count, mAnswer.remaining()), mAnswer.get(buffer, offset, n) copies and advances, and mAnswer is dropped once !mAnswer.hasRemaining(). The interrupted case still returns -1 from the catch.

To check equivalence, take id 5 with reply 80. writeImpl queues "||:5[0]80\r\n", which is 11 bytes. With the current lines, reads of count 4 set mAnswerOffset to 4, then 8. The third read computes min(4, 11 - 8) = 3, copies 3 bytes, reaches 11 and clears mAnswer, so the reads return 4, 4, 3. With the new lines, the buffer position goes 0, 4, 8, 11. remaining() is 11, 7, 3, so the returns are again 4, 4, 3, and the buffer is dropped once nothing remains. The comment's own example, a 10-byte frame read with count 4, gives 4, 4, 2 under both versions.

A read whose count is larger than the frame behaves the same way. With count 64 on that 11-byte frame, the old code copies 11 bytes and the offset equals the length. The new code copies 11, hasRemaining() is false, and both clear mAnswer and return 11. A read with count 0 copies nothing in both versions and keeps the frame pending, since 0 bytes remain unread only when the frame was already finished.

One edge differs in detail only. If a caller passes an offset and count that do not fit the destination array, System.arraycopy throws ArrayIndexOutOfBoundsException, while ByteBuffer.get throws IndexOutOfBoundsException. The first is a subclass of the second, and the abstract connector probably validates the range before calling readImpl. In practice this should not matter, but I am noting it rather than claiming identical exceptions.

Threading is unaffected. mAnswer was and remains touched only by the reading thread in readImpl. The hand-off between writer and reader still happens solely through the LinkedBlockingQueue, whose element type is the only thing that changes. I also document the new field, so it is clear that its position is the read progress and that null means "between frames". That replaces the implicit contract the two old fields shared.

A test should pin down the observable read behaviour rather than the representation. Write one command, then read the answer in chunks smaller than the frame and check the exact sequence of returned counts and bytes. Read with a large buffer and check a single full return. Read with a short positive timeout on an empty queue and expect 0. Call disconnect and expect -1, then reconnect and confirm the queue starts empty again. Interrupting a blocked reader should still yield -1.

@@ -10,6 +10,7 @@
 
 import com.manateeworks.cameramanager.PartialView;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,7 +71,7 @@
      * Compared by identity in readImpl; a real answer frame is never empty, because it always
      * starts with a header.
      */
-    private static final byte[] CLOSED = new byte[0];
+    private static final ByteBuffer CLOSED = ByteBuffer.allocate(0);
     /**
      * Keyed by dmccName; run upper-cases the name before the lookup, so only upper-case keys can
      * match.
@@ -81,9 +82,12 @@
      * Thread-safe and unbounded: writeImpl adds whole frames and readImpl takes them, so the
      * writing and reading threads meet only here.
      */
-    private final BlockingQueue<byte[]> mAnswers = new LinkedBlockingQueue<>();
-    private byte[] mAnswer;
-    private int mAnswerOffset;
+    private final BlockingQueue<ByteBuffer> mAnswers = new LinkedBlockingQueue<>();
+    /**
+     * The frame being handed out, or null between frames; its position is how far it has been
+     * read, so a partly read frame carries its own progress from one read to the next.
+     */
+    private ByteBuffer mAnswer;
 
     CameraConnector()
     {
@@ -149,7 +153,7 @@
                 String frame = answer.matches("101|102|104|501")
                         ? "||:" + command.getCommandId() + "[" + answer + "]\r\n"
                         : "||:" + command.getCommandId() + "[0]" + answer + "\r\n";
-                mAnswers.add(frame.getBytes(StandardCharsets.US_ASCII));
+                mAnswers.add(ByteBuffer.wrap(frame.getBytes(StandardCharsets.US_ASCII)));
             }
         }
     }
@@ -208,7 +212,6 @@
                 // A positive timeout waits at most that many milliseconds; zero or less blocks
                 // until a frame or the CLOSED marker arrives.
                 mAnswer = timeout > 0 ? mAnswers.poll(timeout, TimeUnit.MILLISECONDS) : mAnswers.take();
-                mAnswerOffset = 0;
                 if (mAnswer == null)
                 {
                     return 0;
@@ -222,10 +225,9 @@
             }
             // A frame longer than count is handed out over several reads: a 10-byte frame read
             // with count 4 returns 4, then 4, then 2.
-            int n = Math.min(count, mAnswer.length - mAnswerOffset);
-            System.arraycopy(mAnswer, mAnswerOffset, buffer, offset, n);
-            mAnswerOffset += n;
-            if (mAnswerOffset == mAnswer.length)
+            int n = Math.min(count, mAnswer.remaining());
+            mAnswer.get(buffer, offset, n);
+            if (!mAnswer.hasRemaining())
             {
                 mAnswer = null;
             }
